The HTTPS sample gives very little to go on when a request misbehaves. For a 4xx or 5xx reply it prints the status, then fails inside the catch block, so the server's explanation is never shown. The body is printed under the same "Resp Message:" label as the status message. A failure prints only a bare stack trace, with no timing and no sign of whether the TLS handshake was at fault. Output should show the request, the negotiated cipher suite, headers, elapsed time and the error body, and mark SSL failures clearly.

Right now onLoadComplete opens an HttpsURLConnection, writes one form-encoded field and prints three lines: "Resp Code:", "Resp Message:" and then the body, again under "Resp Message:". Any IOException goes to e.printStackTrace() and nothing else. That is all the diagnostic output this sample has. Its whole point is exercising a POST over TLS, so when something goes wrong the output has to say which stage failed. It does not.

The biggest gap is the error path. HttpURLConnection.getInputStream() throws when the status is 400 or above. So a server answering 500 makes the sample print "Resp Code:500" and the message, then jump to the catch. The body the server sent back, which is usually the only clue to why the request was rejected, is never read. The fix is to keep the response code in a local and read getErrorStream() when it is 400 or more, and getInputStream() otherwise. getErrorStream() may return null when the server sent no body, so that case needs its own line and must not wrap null in a DataInputStream. I keep the existing DataInputStream wrapping and the StreamToString.convertStreamToString call exactly as they are used today, so the helper sees the same argument type it already gets. Only the choice of stream underneath changes. That needs an InputStream import.

The second problem is the label. The body is printed as "Resp Message:", the same prefix as getResponseMessage(), so "OK" and the body look like two status messages. I change the body line to "Resp Body:" on success and "Resp Error Body:" on failure. The status line keeps its "Resp Message:" text, and "Resp Code:" is unchanged apart from printing the stored value instead of calling getResponseCode() a second time.

Third, a failure gives no context. I take a start time before the try, so it is in scope in the catch. The success path prints an elapsed time next to the status, and the failure path reports how long the attempt ran before it broke. In the catch I separate SSLException from other IOExceptions. This is an SSL sample, and a handshake or certificate problem shows up there before any response code exists. A plain "SSL failure after N ms" line tells the reader at once that the HTTP layer never started. Other exceptions get their class name and message. e.printStackTrace() still runs after either line, so nothing that prints today is lost, and the exception is still swallowed as before. SSLException needs an import from javax.net.ssl, next to the HttpsURLConnection import.

Around the connection itself I print the request line before connect(): the method, the URL object and the byte count of the form data, using query.length(), which the existing comment already ties to the number of bytes writeBytes sends. I deliberately print the length and not the form payload or the request headers. The output should describe the exchange without repeating the field's value. Once connect() returns the handshake has happened, so getCipherSuite() is valid there and shows what was negotiated. If getCipherSuite() could throw, it would be IllegalStateException, and only before connecting, which cannot happen at that point.

For response headers I loop over getHeaderFields(). It is a Map of names to lists of values, so I need java.util.Map and java.util.List. The status line probably comes back under a null key. It is already printed, so I skip null keys instead of printing "null: [HTTP/1.1 200 OK]". Each header prints its whole value list through List's own string form, and repeated headers such as Set-Cookie stay on one line.

I considered android.util.Log, since the class is an activity. But the file consistently uses System.out and printStackTrace, and the sample is meant to be read off standard output, so I stay with that. I send the new failure lines to System.err, which is where printStackTrace writes. That way the summary sits directly above its trace.

For a server that answers 200 with body "ok", the output today is "Resp Code:200", "Resp Message:OK", "Resp Message:ok". With the change it reads "Request: POST https://… (N bytes of form data)", "Cipher Suite:…", "Resp Code:200", "Resp Message:OK", "Elapsed:… ms", one "Resp Header:" line per header, and "Resp Body:ok". For a 500 with body "bad input", today the output stops after the message and a stack trace follows. Afterwards it ends with "Resp Error Body:bad input", and no exception is raised at all.

The existing test only builds the activity through Robolectric's setup, and none of this touches construction, so that keeps working. A useful test would drive onLoadComplete against a stubbed connection that returns 500 with an error stream. It should check that "Resp Error Body:" is printed and that nothing reaches the catch. A second case should stub a null error stream and expect "Resp Body: (none)". printout.close() still comes after the status is read, and I don't change that ordering.

@@ -11,10 +11,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.entity.scene.Scene;
@@ -23,6 +27,8 @@
 public class SSLSample extends BaseGameActivity {
 	@Override
 	public void onLoadComplete() {
+		// Taken before the try so the failure report below can say how long the request ran.
+		long startTime = System.currentTimeMillis();
 
 		try
         {
@@ -44,23 +50,50 @@
 			// while the instance call applies to this connection.
 			HttpsURLConnection.setFollowRedirects(true);
 			ucon.setInstanceFollowRedirects(true);
+			System.out.println("Request: POST " + url + " (" + query.length() + " bytes of form data)");
 			ucon.connect();
+			// The handshake is done once connect() returns, so the negotiated suite is known here.
+			System.out.println("Cipher Suite:" + ucon.getCipherSuite());
 	        // Send POST output.
 			DataOutputStream printout = new DataOutputStream(ucon.getOutputStream());
 			printout.writeBytes(query);
 			printout.flush();
 
-			System.out.println("Resp Code:"+ ucon.getResponseCode());
+			int responseCode = ucon.getResponseCode();
+			System.out.println("Resp Code:"+ responseCode);
 			System.out.println("Resp Message:"+ ucon.getResponseMessage());
+			System.out.println("Elapsed:" + (System.currentTimeMillis() - startTime) + " ms");
+			// Each header name maps to every value the server sent; the status line comes back
+			// under a null key and is already printed above.
+			for (Map.Entry<String, List<String>> header : ucon.getHeaderFields().entrySet()) {
+				if (header.getKey() != null) {
+					System.out.println("Resp Header:" + header.getKey() + ": " + header.getValue());
+				}
+			}
 			printout.close();
 			
 			
 	        // Get response data.
-			DataInputStream input = new DataInputStream( ucon.getInputStream() );
-			String str = StreamToString.convertStreamToString(input);
-			System.out.println("Resp Message:"+ str);
-			input.close();
+			// For 4xx and 5xx statuses getInputStream() throws, and the server's explanation is
+			// only available from the error stream, which may be null when there is no body.
+			boolean failed = responseCode >= 400;
+			InputStream body = failed ? ucon.getErrorStream() : ucon.getInputStream();
+			if (body == null) {
+				System.out.println("Resp Body: (none)");
+			} else {
+				DataInputStream input = new DataInputStream( body );
+				String str = StreamToString.convertStreamToString(input);
+				System.out.println((failed ? "Resp Error Body:" : "Resp Body:")+ str);
+				input.close();
+			}
         }catch (IOException e) {
+        	long elapsed = System.currentTimeMillis() - startTime;
+        	if (e instanceof SSLException) {
+        		// Handshake and certificate trouble surfaces here, before any response code exists.
+        		System.err.println("SSL failure after " + elapsed + " ms: " + e.getMessage());
+        	} else {
+        		System.err.println("Request failed after " + elapsed + " ms: " + e.getClass().getName() + ": " + e.getMessage());
+        	}
         	e.printStackTrace();
 		}
 
